When a reference number reset goes wrong, the batch keeps traces of it as though it were still good. A record whose reset fails in processing already counts as the last one handled, so a restart could pass over it. When a commit fails, its resets stay pending in the shared DAO, and a later commit can send them unasked. The restart key should name only records whose reset was actually queued, and a failed commit should leave nothing pending, so its records must be processed again. Failures must still reach the framework as the same errors.

There are two moments where a reset can fail, and in both the state left behind is wrong. In processBatch the record's key goes into the ResetReferenceNoContext, and that context goes back into the RestartContext, before the DAO instance is even fetched. Everything that can go wrong for the record comes after that: reading the row for its type and handing over the update. The comment says the key stays on the last record handled, but it really stays on the last record attempted.

Take a run where the record with key 41 goes through and the record with key 42 fails while its row is being read. Today the context already holds 42 when the exception leaves processBatch, although nothing was queued for 42. If the key is copied only after update returns, the context still holds 41 at that point. The same goes for the very first record: with key 7 failing, the context says 7 today, and would keep the starting 0 that preProcessBatch gives it.

The second moment is commitProcessBatch. There clearBatches follows executeModify in the same try block, so when executeModify throws, control jumps to the catch and the clearing is skipped. The DAO is a singleton, so the queued update probably outlives the failed commit. Suppose a reset for type A is queued and its commit fails, and later a reset for type B is queued and committed. Today the second executeModify would go out with A's update still in the batch as well as B's, which resets a number nobody asked to reset at that time. With the batches emptied on failure, only B is sent. That matters here more than for most updates, because a late reset to 1 can undo numbers issued in the meantime.

For the key, the simplest cure is order: move the two context statements below the update call. I could instead remember the old key and put it back in each catch block, but there are two of those in processBatch, and restoring is easier to get wrong than not advancing too early. One side effect is that when no context object existed and the first record fails, the freshly created one is no longer stored in the RestartContext. That seems right, since it would carry nothing but the key of a record that did not succeed.

For the commit I considered a finally block around clearBatches. The trouble is that an exception from clearing would then replace the one from executeModify, and the framework would see the wrong cause. So I keep the clearing on the success path as it is, where a failure is still reported, and have the catch call a small private helper that clears and swallows its own failure. The DCABatchException is then built from the original exception with the same arguments as before. If the clearing on the success path is what fails, the helper simply tries once more before that error is raised.

A caller that calls commitProcessBatch again after a failure, without processing the records anew, would now find nothing to send. Before, the second call could have sent the old batch. I think an explicit reprocessing is the safer contract, but how the framework reacts to a failed commit still has to be checked. I also leave the queue alone when processBatch fails, because resets queued for earlier records are valid and match the key that stays in the context.

The key can still point at a record whose commit fails later. commitProcessBatch receives only the connection, so it has no context to correct. Presumably the framework stores the context together with a successful commit, which would cover this, but that needs confirming as well.

Tests should pin down the key after a failure on the first record and on a later one, and that it advances after a success. For the commit, a DAO whose executeModify throws should end up with its batches cleared, and the DCABatchException should carry that exception as its cause even when clearing throws too. The opening comment also has to describe both rules, since it currently says nothing about failures.

@@ -2,8 +2,10 @@
  * Resets the last-issued reference number of one reference type back to 1 for each dispatched
  * record. preProcessBatch marks the restart context for recycling and starts its key at 0.
  * processBatch reads the reference number row for the record's type, sets it to 1 and hands the
- * update to the shared DAO singleton. commitProcessBatch then runs the pending modification on the
- * framework connection and clears the DAO's batches.
+ * update to the shared DAO singleton. Only then does it move the restart key on to the record, so
+ * a record whose reset fails is not counted as handled. commitProcessBatch then runs the pending
+ * modification on the framework connection and clears the DAO's batches, whether or not the
+ * modification succeeds.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -51,10 +53,6 @@
 				objResetReferenceNoContext = new ResetReferenceNoContext();
 			}
 			
-			// Copying the record's key into the context keeps it on the last record handled.
-			objResetReferenceNoContext.setPk(objResetReferenceNoDto.getPk());
-			objContext.setObjContext(objResetReferenceNoContext);
-			
 			UDBDcaReferenceNumDaoImpl objRefNumDao =UDBDcaReferenceNumDaoImpl.getInstance();
 			objDcaReferenceNumTDto = new DcaReferenceNumTDto();
 			objDcaReferenceNumTDto.setRefnoType(objResetReferenceNoDto.getRefnoType());
@@ -71,6 +69,11 @@
 			// The change is written only when commitProcessBatch calls executeModify on the same
 			// singleton DAO.
 			objRefNumDao.update(objDcaReferenceNumTDto);			
+
+			// The record's key goes into the context only now that its reset is queued. If anything
+			// above fails, the context stays on the last record handled.
+			objResetReferenceNoContext.setPk(objResetReferenceNoDto.getPk());
+			objContext.setObjContext(objResetReferenceNoContext);
 		}
 		catch(DCABatchException be)
 		{
@@ -96,12 +99,31 @@
 			objRefNumDao.setConnectionObject(con);
 			objRefNumDao.executeModify();
 			// Clearing the batches afterwards keeps the next commit from sending this update
-			// again.
+			// again. The catch block below does the same for a modification that failed.
 			objRefNumDao.clearBatches(true,true,true);			
 		}
 		catch(Exception e)
 		{
+			discardPendingResets();
 			throw new DCABatchException("ResetReferenceNoProcessor","commitProcessBatch","SF002","S", e);
 		}
 	}
+
+	/**
+	 * Drops the resets that the shared DAO still holds after a failed commit, so that a later
+	 * commit does not send them. Their records have to be processed again.
+	 */
+	private static void discardPendingResets()
+	{
+		try
+		{
+			UDBDcaReferenceNumDaoImpl objRefNumDao =UDBDcaReferenceNumDaoImpl.getInstance();
+			objRefNumDao.clearBatches(true,true,true);
+		}
+		catch(Exception e)
+		{
+			// Ignored on purpose: the caller is about to report the failure of the commit
+			// itself, and this one must not take its place.
+		}
+	}
 }
